Product rows in the home list can only be rebound as a whole. When a listing's view or collect count changes, or it becomes sold, the row goes through the full bind again, including the image load and the title tag, even though only one or two small text views differ. Let callers tell the list, through the payload of an item change notification, that just the counts or just the sale status changed, and refresh only those views. Notifications with no payload, or with one the list does not recognise, must still rebind the whole row as today.

HomeProductAdapter has one binding path today. Its onBindViewHolder takes the holder, the position and the item, and everything in the row is set inside a single `item?.let` block. The class comment sums up that work: the first URL from lordUrl is loaded into the image, a filled tag is attached to the title, numberNew is mapped to a condition label, the price is formatted, and either the sold status or the share view is shown.

That is right for a row appearing for the first time, but it is wasteful for a row already on screen. The counts come from browseNum and collectNum, and the sale state comes from isSell. These are the fields most likely to change while a listing is displayed, and each of the two groups feeds only two views. There is no way for a caller to say that only one of these groups changed, so a changed count costs another image load request and another title tag.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter receives the collected payloads when the row is rebound. BaseQuickAdapter passes them to an overload of onBindViewHolder with a fourth parameter, and by default that overload just calls the three-argument version. Because this class does not override it, a payload sent today has no effect on what gets bound. Overriding that overload is therefore the natural place for the feature.

I considered adding methods on the adapter that find the visible holder and write to its views directly. That would bypass RecyclerView's own update handling, and it would need a separate answer for rows that are off screen. With a payload, RecyclerView deals with that itself: if the row is not attached, the payload is dropped and the row gets a full bind when it is next shown. Callers also keep using a notification call they already know.

For the payload values I prefer a small nested enum, RowPart, with COUNTS and STATUS, over strings or integers. A string such as "status" could collide with a payload some caller already sends for its own purposes, and a mistyped string would compile without complaint. With an enum, the check `it !is RowPart` separates known payloads from everything else, and the `when` over the enum shows at a glance which part maps to which binding.

The fallback rule matters most for correctness. If the payload list is empty, or if any element is not a RowPart, the new overload calls the three-argument onBindViewHolder and returns. An unknown payload means the adapter cannot tell what changed, so refreshing less than the whole row could leave old data on screen. A mixed list such as RowPart.COUNTS together with some string also takes the full path for that reason, and so does a collection of parts wrapped in one payload object, since the collection itself is not a RowPart.

RecyclerView can merge several notifications for one row into a single bind, so the list may hold both parts or the same part twice. I filter the list to RowPart and apply distinct before looping. COUNTS and STATUS sent together then refresh both groups, while COUNTS sent twice sets the two count views once. The order does not matter, because the two groups share no view.

The partial path must show exactly what a full bind would show for the same item, so I do not want a second copy of the view code. The count assignments move into bindCounts and the sold or share choice moves into bindStatus, and both paths call these functions. The rules move with them unchanged: a null browseNum or collectNum is shown as 0, and only an isSell of 1 counts as sold. bindStatus still sets the visibility of tv_status and tv_share in both branches, which a partial refresh needs as much as a recycled row does, because the row may switch from one state to the other.

Take a row whose item has browseNum 41 and collectNum 3, and suppose browseNum becomes 42 and the caller notifies with a payload. Under the present code the whole block runs again, so the image and the title tag are redone just to turn "41" into "42". Under the new code, with RowPart.COUNTS, only bindCounts runs: tv_view_count becomes "42", tv_view_collect is set to "3" again, and no other view is touched.

The sale state works the same way. Suppose isSell goes from 0 to 1 and the caller passes RowPart.STATUS. bindStatus sets tv_status to "已出售" and makes it visible, and it sets tv_share to GONE. Going back to 0 hides tv_status and shows tv_share again. The present code ends with the same visibilities, but only after rebinding everything else. If the item is null, the partial path does nothing, just as the full path does.

I leave the price out of the parts. It could be split off later in the same way, but it probably changes only when the merchant edits the listing, and such an edit can alter the title and pictures too, so a full bind is the right response there. The caller also has to update the item held by the adapter before notifying, because both functions read from the item passed to the bind. Whether the MyGoodsItem properties can be changed in place, or the entry has to be replaced in the list, still has to be checked when a screen starts using this.

Nothing changes for existing code unless it opts in. BrowseActivity, MyProductsFragment and MySalesFragment all create the adapter with no arguments, and the constructor stays as it is. The three-argument bind still sets the same texts and visibilities. The class comment does need correcting, because it says the image and the tag are handled on each bind, which is no longer true once a partial bind exists.

A test should bind a row fully, change the image URL, browseNum and isSell on its item, and then bind with RowPart.COUNTS alone. Only the count text should follow, while the picture and the status stay as they were. A second case should send RowPart.STATUS with isSell at 1 and then at 0, and check the visibility of both views each time. A third should pass an unrelated string, alone and next to RowPart.COUNTS, and expect the whole row to be rebound in both cases.

@@ -1,5 +1,6 @@
 /*
- * Binds MyGoodsItem entries to item_home_product rows in a home product list. On each bind it
+ * Binds MyGoodsItem entries to item_home_product rows in a home product list. A change notified
+ * with only RowPart payloads refreshes just those parts. Any other bind is a full one, which
  * loads the first URL from the comma-separated lordUrl field into the image, attaches a filled
  * text tag built from the delivery method to the title, and maps the numeric numberNew code to a
  * condition label. It also formats the price and shows either the sold status or the share view.
@@ -25,6 +26,31 @@
 import com.view.text.config.Type
 
 class HomeProductAdapter : BaseQuickAdapter<MyGoodsItem, QuickViewHolder>() {
+
+    /**
+     * 局部刷新：只更新 payloads 中指定的部分
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: MyGoodsItem?,
+        payloads: List<Any>
+    ) {
+        // A payload that is not a RowPart doesn't say what changed, so the whole row is rebound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item?.let { product ->
+            // Merged notifications can repeat a part, and each one is bound only once.
+            payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+                when (part) {
+                    RowPart.COUNTS -> bindCounts(holder, product)
+                    RowPart.STATUS -> bindStatus(holder, product)
+                }
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MyGoodsItem?) {
         item?.let { product ->
@@ -96,28 +122,42 @@
 
             // 直接设置数据
             holder.getView<TextView>(R.id.tv_product_price).text = "¥${formatPrice}"
-            // Null view and collect counts display as 0.
-            holder.getView<TextView>(R.id.tv_view_count).text = (product.browseNum ?: 0).toString()
-            holder.getView<TextView>(R.id.tv_view_collect).text = (product.collectNum ?: 0).toString()
+            bindCounts(holder, product)
             holder.getView<TextView>(R.id.tv_delivery_method).text = product.deliveryMethodStr ?: ""
             holder.getView<TextView>(R.id.tv_condition).text = condition
 
-            // When isSell is 1, the sold label shows and share is hidden. Any other value, null
-            // included, does the reverse. Both branches set both views, so recycled rows don't
-            // keep stale visibility.
-            val statusView = holder.getView<TextView>(R.id.tv_status)
-            val shareView = holder.getView<TextView>(R.id.tv_share)
-            // 处理商品状态显示
-            if (product.isSell == 1) {
-                statusView.text = "已出售"
-                statusView.visibility = View.VISIBLE
-                shareView.visibility = View.GONE
-            } else {
-                statusView.visibility = View.GONE
-                shareView.visibility = View.VISIBLE
-            }
+            bindStatus(holder, product)
         }
     }
+
+    /**
+     * 显示浏览数和收藏数
+     */
+    private fun bindCounts(holder: QuickViewHolder, product: MyGoodsItem) {
+        // Null view and collect counts display as 0.
+        holder.getView<TextView>(R.id.tv_view_count).text = (product.browseNum ?: 0).toString()
+        holder.getView<TextView>(R.id.tv_view_collect).text = (product.collectNum ?: 0).toString()
+    }
+
+    /**
+     * 处理商品状态显示
+     */
+    private fun bindStatus(holder: QuickViewHolder, product: MyGoodsItem) {
+        // When isSell is 1, the sold label shows and share is hidden. Any other value, null
+        // included, does the reverse. Both branches set both views, so neither a recycled row
+        // nor a partial refresh keeps stale visibility.
+        val statusView = holder.getView<TextView>(R.id.tv_status)
+        val shareView = holder.getView<TextView>(R.id.tv_share)
+        if (product.isSell == 1) {
+            statusView.text = "已出售"
+            statusView.visibility = View.VISIBLE
+            shareView.visibility = View.GONE
+        } else {
+            statusView.visibility = View.GONE
+            shareView.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * 获取图片URL列表的第一个图片
      */
@@ -136,4 +176,15 @@
         return QuickViewHolder(R.layout.item_home_product, parent)
     }
 
+    /**
+     * 可单独刷新的部分，作为 notifyItemChanged 的 payload 传入
+     */
+    enum class RowPart {
+        // browseNum and collectNum
+        COUNTS,
+
+        // isSell: the sold label or the share view
+        STATUS
+    }
+
 }
